The check that gates a controller method on its EnableSetting annotation always looks up every listed setting, even when an earlier one has already settled the answer. With AND logic one disabled setting is enough to refuse, and with OR logic one enabled setting is enough to allow, yet the remaining lookups still run before each guarded request. Stop asking SettingService once the outcome is known. The allow or refuse answer must stay as it is, including when no settings are listed. It is accepted that a failing lookup no longer surfaces when it comes after the deciding one.

Today preHandle builds a list called valueList. It walks the declared methods of the annotation type, keeps those that return an enum array, and for each constant adds the result of service.getSystem(anEnum).isTrue(). Only when every attribute has been read does it look at logic, and then it runs allMatch or anyMatch over the finished list. Those stream operations do stop early, but by then they are reading Booleans already in memory. The part that costs something, asking the service, has been done in full.

That matters because this code runs in front of every request to an annotated handler. I have not confirmed what getSystem does behind the service; it probably goes to a cache or the database. Either way, each call past the deciding one is work whose result cannot affect the answer. It also couples the request to settings that are irrelevant at that point: if a later lookup throws, the request fails although the earlier settings had already decided it.

Take an AND annotation listing three settings, read in the order disabled, enabled, enabled. The present lines make three lookups, produce false, true, true, and return false. I want the first lookup to return false immediately. With OR and the results enabled, disabled, the present lines make two lookups and return true; one is sufficient. When nothing settles the matter early, such as AND with all three enabled, all three lookups are still needed and the result is still true.

Both logics can share one loop. For each there is a single value that ends the question: false for AND, true for everything else. I compute that as decisive from annotation.logic(), return it as soon as a setting's isTrue() equals it, and return its negation if the loop runs out. This preserves the present branch structure, where only Logic.AND takes the all-match path and any other value takes the any-match path. Writing two separate loops would repeat the reflection and the attribute filter for no gain in clarity.

A lazy stream pipeline over the attributes is the other candidate, since allMatch and anyMatch are already here. The obstacle is method.invoke, which throws the checked InvocationTargetException and IllegalAccessException. Inside a lambda I would have to wrap them, and preHandle would then throw something different from what it declares. A plain loop in a private method that declares the same two exceptions lets them pass through untouched. Moving the decision out also leaves preHandle with just the question of whether there is an annotation to check, and the filter on method names and return types moves over with its conditions intact.

The empty case needs care. If no attribute lists a constant, valueList is empty today, so allMatch gives true and anyMatch gives false. In the new loop decisive is false for AND, nothing matches, and the negation is true; for OR decisive is true and the negation is false. So both answers hold. The result of isTrue() is compared with a primitive boolean, so it works whether the method returns a boolean or a boxed Boolean.

The order of getDeclaredMethods is not fixed, and the existing comment calls that harmless because the results are only combined with all or any. That remains right for the verdict as long as the lookups succeed, but the order now influences how many lookups happen and which failure, if any, is reached. The comment has to say so, and the class header, which claims each listed setting is asked about, has to be corrected as well. ArrayList and List lose their last use here, so their imports go. CORSConfig holds this interceptor as a field, and neither the constructor dependency nor the preHandle signature changes for it.

A test should use a mocked SettingService and pin both the answer and the number of getSystem calls. Putting all constants in one attribute makes the order predictable, because the array is read front to back. Useful cases are AND with the first setting disabled, OR with the first enabled, AND with all enabled, OR with all disabled, and both logics with no settings listed. One more case should have the second lookup throw after the first has decided, and expect a normal answer.

@@ -1,8 +1,8 @@
 /*
  * Before a handler runs, reads the method's EnableSetting annotation and asks SettingService
- * whether each listed setting is enabled. It combines the results with AND or OR and returns false
- * to stop the request. Attributes are found by reflection on their enum-array return type, so a
- * module attribute added to EnableSetting is checked with no change here.
+ * whether the listed settings are enabled, stopping as soon as the AND or OR outcome is settled.
+ * It returns false to stop the request. Attributes are found by reflection on their enum-array
+ * return type, so a module attribute added to EnableSetting is checked with no change here.
  */
 package com.quameria.api.annotation;
 
@@ -13,8 +13,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,31 +41,35 @@
             if (annotation == null) {
                 return true;
             }
-            EnableSetting.Logic logic = annotation.logic();
-            List<Boolean> valueList = new ArrayList<>();
-            // getDeclaredMethods has no fixed order, which is harmless because the results are
-            // only combined with all or any.
-            for (Method method : annotation.annotationType().getDeclaredMethods()) {
-                // 跳过 message 属性
-                if (method.getName().equals("message") || !Enum[].class.isAssignableFrom(method.getReturnType())) {
-                    // logic returns a single enum rather than an array, so the array check skips
-                    // it along with message.
-                    continue;
-                }
-                // 读取属性中的设置项并判断是否启用
-                for (Enum<?> anEnum : (Enum<?>[]) method.invoke(annotation)) {
-                    // Every listed setting is looked up, even after an AND check has already
-                    // failed, because the whole list is built before it is combined.
-                    valueList.add(service.getSystem(anEnum).isTrue());
-                }
-            }
-            if (logic == EnableSetting.Logic.AND) {
-                return valueList.stream().allMatch(v -> v);
-            } else {
-                return valueList.stream().anyMatch(v -> v);
-            }
+            return isSatisfied(annotation);
         }
         // Handlers that are not controller methods, such as static resources, pass unchecked.
         return true;
     }
+
+    /**
+     * 依次判断注解中的设置项,结果确定后不再继续查询
+     */
+    private boolean isSatisfied(EnableSetting annotation) throws InvocationTargetException, IllegalAccessException {
+        // One disabled setting decides AND, one enabled setting decides OR.
+        boolean decisive = annotation.logic() != EnableSetting.Logic.AND;
+        // getDeclaredMethods has no fixed order. That can change how many settings are looked up,
+        // but not the combined result.
+        for (Method method : annotation.annotationType().getDeclaredMethods()) {
+            // 跳过 message 属性
+            if (method.getName().equals("message") || !Enum[].class.isAssignableFrom(method.getReturnType())) {
+                // logic returns a single enum rather than an array, so the array check skips
+                // it along with message.
+                continue;
+            }
+            // 读取属性中的设置项并判断是否启用
+            for (Enum<?> anEnum : (Enum<?>[]) method.invoke(annotation)) {
+                if (service.getSystem(anEnum).isTrue() == decisive) {
+                    return decisive;
+                }
+            }
+        }
+        // Nothing decided early: AND holds, OR fails. The same applies when no setting is listed.
+        return !decisive;
+    }
 }
